When a vlogger row receives more than one partial update before it is redrawn, only the first one takes effect. For example, a live stats refresh followed by a friend state change, or two friend toggles in a row, end up showing the state from the first update and silently drop the rest, so the row can show outdated counts or the wrong friend state until a full rebind. The adapter should honour every partial update queued for a vlogger row, in the order they were posted, so that the row ends up in the latest requested state.

The payload overload of onBindViewHolder handles the vlogger row specially. When the payload list is non-null and non-empty it looks only at payload.get(0). If that object is a SpectListElement, it pushes live views, balance and live duration into the existing VloggerSpect. If it is a Boolean, it switches the friend state: true calls friendNotAdded and displayFriend(true, true), false calls friendAdded and displayFriend(false, true). Anything after index 0 is never read, and the comment above the check says so openly.

That is a gap, not a deliberate limit. RecyclerView collects the payloads from every notifyItemChanged(position, payload) call made for a row before its next bind and hands them over together as one list. So the list often holds more than one entry, and reading only the first one means the adapter drops the newer requests. The presenter already notifies through the adapter and pokes the model list through getModels, so partial updates to the vlogger row at index 0 are probably posted from there in bursts.

Two examples show the effect. With the payload list [false, true], the current lines apply only false, so the row shows the added state even though the last request asked for the not-added state. Under the new lines both entries run in order: first friendAdded with displayFriend(false, true), then friendNotAdded with displayFriend(true, true), so the row ends in the not-added state. With [element, true], the current lines refresh the stats and ignore the friend change. The new lines refresh the stats and then switch to the not-added state.

The fix is to loop over the whole payload list and apply each entry with the same two type checks that exist today. I keep the order the list gives, because RecyclerView appends payloads in the order they were posted. Order matters for the Boolean case, where the last entry decides what stays on screen. For stats elements, order matters only because a later element overwrites an earlier one's numbers, which is what a caller would expect. I considered collapsing the list first, keeping only the last element and the last Boolean, so each view method runs at most once. But that adds bookkeeping, and it changes what displayFriend sees when its second argument asks for an animation, which it probably does. Running each entry as posted is simpler and matches what each notify call asked for.

Edge cases stay as they are. An empty or null payload list still goes to the full bind through setModel and then clears needAnimate, exactly as before. An entry that is neither a SpectListElement nor a Boolean, including a null entry, fails both instanceof checks and is skipped, as a single such payload is skipped today. A list with one entry behaves exactly as it does now, so callers that post one payload at a time see no difference. The user and count branches keep ignoring payloads and doing a full bind.

Nothing outside the vlogger payload branch has to change in the code. The logging calls keep their texts. The comment that says further payloads are not read becomes false, so I replace it with one that describes the new behaviour, and I note in the Boolean comment that the last queued toggle decides the state. The class header says the payload overload updates parts of a vlogger row in place. I extend that sentence so it says every queued payload is applied in order.

A test should pin down a few things. First, with a single payload the view receives the same calls as before. Second, with [false, true] on a vlogger holder, friendAdded runs before friendNotAdded and the last displayFriend call has true as its first argument. Third, with [element, true], setLiveViews, renderViews, setBalance and setDurationLive run, followed by the not-added switch. Fourth, an unknown object mixed into the list is skipped without affecting the others.

The cost is that when many stats payloads pile up, renderViews runs once per element instead of once per bind. Bursts between two frames are short, so I accept that in exchange for never showing an outdated state.

@@ -5,7 +5,7 @@
  * inside its holder. Binding reads the element at the same position and passes its fields to the
  * holder's setModel. addElement and clear change the list without notifying the adapter, so
  * callers must signal changes themselves. The payload overload updates parts of a vlogger row in
- * place.
+ * place, applying every payload queued for that row in the order it was posted.
  */
 package com.vk.stream.fragments.spect;
 
@@ -102,30 +102,34 @@
         switch (model.getType()) {
             case VLOGGER:
                 VloggerHolder vloggerHolder = (VloggerHolder) holder;
-                // Only the first payload is examined; any further payloads queued for the same row
-                // are not read.
+                // Every queued payload is applied in the order it was posted, so several partial
+                // updates collected before one bind all reach the row; payloads of any other type
+                // are skipped.
                 if (payload != null && payload.size() > 0) {
                     Logger.d("ytatatc nnnrrsd VLOGGER payload!=null");
-                    // An element payload refreshes live views, balance and live duration on the
-                    // existing view without a full rebind.
-                    if (payload.get(0) instanceof SpectListElement){
-                        SpectListElement element = (SpectListElement)payload.get(0);
-                        Logger.d("ytatatc nnnrrsd VLOGGER  have payload  SpectListElement");
-                        vloggerHolder.getView().setLiveViews(element.getLiveViews());
-                        vloggerHolder.getView().renderViews();
-                        vloggerHolder.getView().setBalance(element.getStreamModel().getBalance());
-                        vloggerHolder.getView().setDurationLive(element.getStreamModel().getDurationLive());
-                    }
-
-                    // A Boolean payload switches the friend state in place: true shows the
-                    // not-added state, false the added state.
-                    if (payload.get(0) instanceof Boolean){
-                        if ((boolean)payload.get(0)){
-                            vloggerHolder.getView().friendNotAdded();
-                            vloggerHolder.getView().displayFriend(true, true);
-                        } else {
-                            vloggerHolder.getView().friendAdded();
-                            vloggerHolder.getView().displayFriend(false, true);
+                    for (Object item : payload) {
+                        // An element payload refreshes live views, balance and live duration on
+                        // the existing view without a full rebind.
+                        if (item instanceof SpectListElement){
+                            SpectListElement element = (SpectListElement)item;
+                            Logger.d("ytatatc nnnrrsd VLOGGER  have payload  SpectListElement");
+                            vloggerHolder.getView().setLiveViews(element.getLiveViews());
+                            vloggerHolder.getView().renderViews();
+                            vloggerHolder.getView().setBalance(element.getStreamModel().getBalance());
+                            vloggerHolder.getView().setDurationLive(element.getStreamModel().getDurationLive());
+                        }
+
+                        // A Boolean payload switches the friend state in place: true shows the
+                        // not-added state, false the added state. When several are queued, the
+                        // last one decides the state left on screen.
+                        if (item instanceof Boolean){
+                            if ((boolean)item){
+                                vloggerHolder.getView().friendNotAdded();
+                                vloggerHolder.getView().displayFriend(true, true);
+                            } else {
+                                vloggerHolder.getView().friendAdded();
+                                vloggerHolder.getView().displayFriend(false, true);
+                            }
                         }
                     }
 
